The product customization tests repeat the same few steps over and over: building the Collage canvas intent, reaching into a strip photo's child views, clicking a child of the auto-arrange prompt or the edit tools, checking which activity was opened for result, and pausing and resuming while waiting for a new photo latch. The copies drift apart, so some checks are weaker than others. The help test, for example, checks only the request code when the help is opened a second time. Tidy the tests so each of these steps is written once, reads the same everywhere, and is checked just as strictly in every test.

The test class drives the customization screen through a small set of helpers such as start, ready, click, answer and toast. Beyond those, several multi-step idioms are spelled out by hand in each test that needs them. Every test is still correct, but the copies make the tests longer than their intent and let the strictness of a check depend on which test happened to write it.

The most frequent copy is the Collage intent. Its full text is in(2, "CANVAS-8X10", 2).putExtra("PRODUCT_BUILD_OPTION_NAMES", list("Collage")), and it appears in startsDesign, dragsPhotoOntoLayer, arrangesPhotos and keepsDesign. It always means the same thing: a canvas whose space starts empty unless auto-arrange is on in the config. I want one static helper taking the photo count, collageIn(n), built on in and list, so a reader sees "collage with two photos" and not a build option string. It stays static and throws Exception like in, because JSONObject.put is checked.

The second idiom is strip().getChildAt(i).findViewById(id). It appears twice in startsDesign, for the progress bar and the image, and three times in dragsPhotoOntoLayer, for the drag source and the two check marks. A photo(i, id) helper returns the same view, so the assertions read as "photo 1's check mark".

Third, arrangesPhotos and movesThroughPages click children of a view group with ((ViewGroup) v(...)).getChildAt(k).performClick(). They do this for the auto-arrange prompt with index 0 or 1, and for the edit tools with index 1. The click helper already idles after performClick, but these call sites deliberately do not idle. So the new tap(group, i) helper must not call idle either. Adding it could let queued work run earlier than today and change what the following assertions observe. The helper's comment says so, to keep the difference from click clear.

Fourth, three tests check an activity started for result. They read shadowOf(a).getNextStartedActivityForResult(), compare requestCode, then compare the target's class name. changesBackground uses 49159 and ActivityCaseColorStyle, addsPhotos uses 49153 and ActivityImageUpload, and showsHelp uses 56797 and ActivityAnimatedHelp. showsHelp's two later checks, after the neutral button and after the info view, only assert the request code, even though the comment beside them says both open the animated help. A startedForResult(code, target) helper asserts that something was started, then the code and the class, and returns the IntentForResult. Callers that need the intent can still read its extras, such as PRODUCT_VARIANT_SKU or ADD_MORE_PHOTOS.

For those two later help checks, a different activity launched with 56797 passes today because only the number is compared. With the helper, the same case fails on the class name. With the expected launch, ActivityAnimatedHelp with 56797, both versions pass. The checks only get stricter, which is what a test file may do. The assertNotNull in the helper turns a NullPointerException on a missing launch into a plain assertion failure. It does not loosen anything either.

Fifth, pause and resume with a latch. changesBackground reads photosLatch into a local, calls c.pause(), later c.resume(), then ready(latch). keepsDesign does the same with c.pause().resume() and ready(latch). The ordering matters. The latch has to be read before the pause, because ready waits for a latch that differs from the one passed in. Reading it after the resume could hand ready the new latch and make the wait never end. A pause() helper reads the latch, pauses, and returns the old latch. resume(latch) resumes and calls ready(latch). The ordering then lives in one place.

I considered folding pause and resume into one helper, but changesBackground has to do work in between. It builds the colour chooser, picks a swatch and feeds the result back while the screen is paused. Two halves fit both callers. keepsDesign becomes resume(pause()), and changesBackground keeps its chooser steps between the two calls.

Take keepsDesign as an example. Today the test stores photosLatch in latch, calls c.pause().resume(), and waits in ready(latch) until photosLatch is a different, counted-down latch. With the helpers, pause() returns that same pre-pause latch and resume() passes it to ready. The sequence of controller calls and the wait condition are the same. The second c.pause() before building a new activity becomes pause(), and the returned latch is ignored.

In changesBackground, the comment about taking the latch before the pause now describes the pause helper's return value, so I reword it to stay true. In keepsDesign, the local latch variable disappears together with its getField call. The comments about the design surviving a pause and resume still hold.

A pile of small private methods would be the wrong shape for this. The class already keeps its helpers next to drag and before the first test, with Javadoc on the less obvious ones. The new helpers go in the same spot in the same style, with four-space indentation, short names like v, click and answer, and throws Exception only where ready or JSON is involved.

Edge cases are few. photo(i, id) throws a NullPointerException on a missing child, exactly as the inline chain does today. tap keeps performClick without idle. startedForResult's parameter is typed Class<?>, so it works for any of the activity classes used. collageIn(0) is never needed today, since the photo-less starts use in(2, "CANVAS-8X10", 0) without Collage, and I leave those calls alone.

Nothing outside this class calls these tests, so only the test bodies change. The request codes, extras, strings and expected values stay as they are, and no assertion disappears. The only checks whose strength changes are the two help re-launch checks and the new not-null guard, and both get stricter. After the change, every test should still pass as it does now. A wrong target class on any result launch, including the repeated help launches, should now fail the test.

@@ -170,6 +170,58 @@
         }
     }
 
+    /**
+     * The in(2, "CANVAS-8X10", n) intent with the Collage build option, whose space starts empty
+     * unless auto-arrange is switched on in the config.
+     */
+    static Intent collageIn(int n) throws Exception {
+        return in(2, "CANVAS-8X10", n).putExtra("PRODUCT_BUILD_OPTION_NAMES", list("Collage"));
+    }
+
+    /**
+     * The view with the given id inside the strip's i-th photo.
+     */
+    View photo(int i, int id) {
+        return strip().getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * Clicks the i-th child of the given view group, e.g. an auto-arrange choice or an edit tool,
+     * without letting queued main-thread work run.
+     */
+    void tap(int group, int i) {
+        ((ViewGroup) v(group)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Takes the next activity started for result and checks its request code and target class.
+     */
+    ShadowActivity.IntentForResult startedForResult(int code, Class<?> target) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(code, r.requestCode);
+        assertEquals(target.getName(), r.intent.getComponent().getClassName());
+        return r;
+    }
+
+    /**
+     * Pauses the screen and returns the photosLatch from before the pause, to pass to resume.
+     */
+    Object pause() {
+        Object latch = getField(a, "photosLatch");
+        c.pause();
+        return latch;
+    }
+
+    /**
+     * Resumes the screen and waits until it is ready with a photosLatch other than the one pause
+     * returned.
+     */
+    void resume(Object latch) throws Exception {
+        c.resume();
+        ready(latch);
+    }
+
     @Test
     public void startsDesign() throws Exception {
         // Two good photos and two bad paths: the strip holds only the two loaded photos, and the
@@ -178,15 +230,15 @@
         assertSame(design().getSpaces().get(0), space());
         assertEquals(2, strip().getChildCount());
         // The second photo's progress bar is hidden and its image is set once it has loaded.
-        assertEquals(View.GONE, strip().getChildAt(1).findViewById(R.id.progress).getVisibility());
-        assertNotNull(((ImageView) strip().getChildAt(1).findViewById(R.id.image)).getDrawable());
+        assertEquals(View.GONE, photo(1, R.id.progress).getVisibility());
+        assertNotNull(((ImageView) photo(1, R.id.image)).getDrawable());
         // The default layout is filled right away, so the auto-arrange prompt stays hidden.
         assertTrue(space().isFull());
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> a.getString(R.string.problem_downloading_some_photos).equals(msg(d))).count());
         assertEquals(View.GONE, v(R.id.layout_auto_arrange).getVisibility());
         // With the Collage build option the space starts empty and the auto-arrange prompt shows.
-        Intent collage = in(2, "CANVAS-8X10", 2).putExtra("PRODUCT_BUILD_OPTION_NAMES", list("Collage"));
+        Intent collage = collageIn(2);
         start(collage);
         assertTrue(space().isEmpty());
         assertEquals(View.VISIBLE, v(R.id.layout_auto_arrange).getVisibility());
@@ -267,32 +319,32 @@
     @Test
     public void dragsPhotoOntoLayer() throws Exception {
         // Collage starts with empty layers, so one drop can be checked alone.
-        start(in(2, "CANVAS-8X10", 2).putExtra("PRODUCT_BUILD_OPTION_NAMES", list("Collage")));
+        start(collageIn(2));
         View pv = v(R.id.customize_product_view);
         int[] l = new int[2];
         pv.getLocationOnScreen(l);
         // Drops the second photo (Id 2) 5 pixels up and left of the product view's centre in
         // screen coordinates; it lands in the first layer, and only that photo shows its check
         // mark.
-        drag(strip().getChildAt(1).findViewById(R.id.image), l[0] + pv.getWidth() / 2f - 5, l[1] + pv.getHeight() / 2f - 5);
+        drag(photo(1, R.id.image), l[0] + pv.getWidth() / 2f - 5, l[1] + pv.getHeight() / 2f - 5);
         assertEquals(2, space().getLayers().get(0).getContainer().photoData.getId());
         assertNull(space().getLayers().get(1).getContainer());
-        assertEquals(View.VISIBLE, strip().getChildAt(1).findViewById(R.id.imageview_check).getVisibility());
-        assertEquals(View.INVISIBLE, strip().getChildAt(0).findViewById(R.id.imageview_check).getVisibility());
+        assertEquals(View.VISIBLE, photo(1, R.id.imageview_check).getVisibility());
+        assertEquals(View.INVISIBLE, photo(0, R.id.imageview_check).getVisibility());
     }
 
     @Test
     public void arrangesPhotos() throws Exception {
         // The second auto-arrange choice hides the prompt without filling the space; the second
         // edit tool then fills it, while with no photos the same tool leaves the space empty.
-        start(in(2, "CANVAS-8X10", 2).putExtra("PRODUCT_BUILD_OPTION_NAMES", list("Collage")));
-        ((ViewGroup) v(R.id.layout_auto_arrange)).getChildAt(1).performClick();
+        start(collageIn(2));
+        tap(R.id.layout_auto_arrange, 1);
         assertEquals(View.GONE, v(R.id.layout_auto_arrange).getVisibility());
         assertTrue(space().isEmpty());
-        ((ViewGroup) v(R.id.edit_tools)).getChildAt(1).performClick();
+        tap(R.id.edit_tools, 1);
         assertTrue(space().isFull());
         start(in(2, "CANVAS-8X10", 0));
-        ((ViewGroup) v(R.id.edit_tools)).getChildAt(1).performClick();
+        tap(R.id.edit_tools, 1);
         assertTrue(space().isEmpty());
     }
 
@@ -319,7 +371,7 @@
         // data as the front's.
         start(in(9, "PILLOW-16", 2));
         assertEquals("Front", text(R.id.textview_current_page));
-        ((ViewGroup) v(R.id.layout_auto_arrange)).getChildAt(0).performClick();
+        tap(R.id.layout_auto_arrange, 0);
         click(R.id.textview_next_edit);
         assertEquals(a.getString(R.string.same_look_for_back_side_pillow), msg());
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -365,21 +417,17 @@
         start(in(10, "CASE-PHONE-BLACK", 1));
         CustomizeProduct design = design();
         click(R.id.edit_tools_change_background);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(49159, r.requestCode);
-        assertEquals(ActivityCaseColorStyle.class.getName(), r.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult r = startedForResult(49159, ActivityCaseColorStyle.class);
         assertEquals("CASE-PHONE-BLACK", r.intent.getStringExtra("PRODUCT_VARIANT_SKU"));
-        // Taken before the pause so that ready waits for a new latch after resume.
-        Object latch = getField(a, "photosLatch");
-        c.pause();
+        // The latch from before the pause lets resume wait for a new latch.
+        Object latch = pause();
         ActivityCaseColorStyle chooser = Robolectric.buildActivity(ActivityCaseColorStyle.class, r.intent).setup().get();
         ViewGroup swatches = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         await(() -> swatches.getChildCount() == 2);
         swatches.getChildAt(1).performClick();
         assertTrue(chooser.isFinishing());
         shadowOf(a).receiveResult(r.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        c.resume();
-        ready(latch);
+        resume(latch);
         // The design object survives the colour change; the colour becomes opaque white and the
         // sku the white variant's.
         assertSame(design, design());
@@ -394,9 +442,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("PLAY_HELP_VIDEO", true).commit();
         start(in(2, "CANVAS-8X10", 1));
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(56797, r.requestCode);
-        assertEquals(ActivityAnimatedHelp.class.getName(), r.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult r = startedForResult(56797, ActivityAnimatedHelp.class);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         assertFalse(a.getSharedPrefs().getBoolean("PLAY_HELP_VIDEO", true));
         // The help icon shows the canvas help text; its neutral button and the info view each open
@@ -404,9 +450,9 @@
         click(R.id.imageview_help_circle);
         assertEquals(a.getString(R.string.help_text_canvas_customize), msg());
         answer(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(56797, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        startedForResult(56797, ActivityAnimatedHelp.class);
         click(R.id.customize_info);
-        assertEquals(56797, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        startedForResult(56797, ActivityAnimatedHelp.class);
     }
 
     @Test
@@ -414,9 +460,7 @@
         // Add opens photo upload for result with ADD_MORE_PHOTOS true, and the screen stays open.
         start(in(2, "CANVAS-8X10", 1));
         click(R.id.imageview_add);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(49153, r.requestCode);
-        assertEquals(ActivityImageUpload.class.getName(), r.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult r = startedForResult(49153, ActivityImageUpload.class);
         assertTrue(r.intent.getBooleanExtra("ADD_MORE_PHOTOS", false));
         assertFalse(a.isFinishing());
     }
@@ -460,19 +504,17 @@
     public void keepsDesign() throws Exception {
         // Auto-arrange on, so the Collage design starts full.
         PIO.getConfig().setAutoArrange(true);
-        Intent i = in(2, "CANVAS-8X10", 2).putExtra("PRODUCT_BUILD_OPTION_NAMES", list("Collage"));
+        Intent i = collageIn(2);
         start(i);
         CustomizeProduct design = design();
-        Object latch = getField(a, "photosLatch");
         // After a pause and resume a new photosLatch is set up, but the design object and its full
         // space stay.
-        c.pause().resume();
-        ready(latch);
+        resume(pause());
         assertSame(design, design());
         assertTrue(space().isFull());
         // A second activity from the same intent, built without start clearing the session, gets
         // the same design object from the static session state.
-        c.pause();
+        pause();
         c = Robolectric.buildActivity(ActivityCustomizeProduct.class, i).setup();
         a = c.get();
         ready(null);
